A caller that wants playback restrictions for a long run of titles can only build one request holding every identifier. To keep requests to a manageable size, the caller has to slice the identifier list and refill the builder for each slice. It should be possible to fill the builder once, state how many identifiers one request may carry, and get back as many requests as needed, in order, each with the same other fields. A limit below one should be refused. Building a single request must work as it does today, and the builder should stay reusable.

The builder offers one way out today: build() returns new GetPlaybackRestrictionsRequest(this), so whatever sits in the public identifiers field goes into that single request. Nothing in these lines relates the length of the list to the number of requests. A screen asking about a handful of titles is well served, but a caller with a whole library of titles has to do its own slicing.

That slicing is easy to get slightly wrong. The caller either fills a fresh builder per slice and must remember each of the other fields, or reassigns identifiers on one builder and leaves it holding only the last slice. Forgetting the optional proof on later slices would be especially awkward, because build() only objects when locale or identifiers is unset, according to its own comment. The knowledge of which fields travel together belongs here, next to the list being divided.

I want the operation on the builder, not on a finished request. Starting from a request, I would have to copy every field back into a new builder, including those that come from the parent type, probably client and geoToken, and that copy would quietly go stale if the parent ever gained a field. The builder already holds everything, so buildBatches(int) only needs to swap identifiers between calls to build(). Every request then goes through the same construction as a single one, and any check made there applies to each batch without being repeated.

Swapping a public field has a cost: the builder is temporarily in a state the caller did not set. I keep the full list in a local and put it back in a finally block, so the builder ends as it began even when build() throws halfway, for instance because locale is unset. A caller can then fix the missing field and try again with all its identifiers still in place. It does mean that two threads must not share one builder during the call, but a builder with plain mutable public fields is no safer for that today.

Take identifiers a, b, c, d and e. With the present lines, build() gives one request whose list is [a, b, c, d, e], and there is no way to ask for anything else. With the new method and a limit of 2, the result is three requests with [a, b], [c, d] and [e], in that order, and the builder still holds all five afterwards. With a limit of 5 or more, the result is a list holding one request with all five, the same content build() gives.

The empty list needs care. Lists.partition on an empty list yields no parts at all, so a plain loop would return no request, whereas build() on the same builder gives one request with an empty list. I don't want the two methods to disagree about that, so any list no longer than the limit goes straight to build() and comes back as a single element. That covers the empty case and also spares the common short list from being copied.

A limit of zero or less has no sensible meaning. I reject it up front with checkArgument, which throws IllegalArgumentException and includes the value, so a limit of 0 ends in "must be positive: 0". Doing this before the size comparison matters: otherwise an empty list with a limit of 0 would pass silently, and the mistake would surface only once the list grew. An unset identifiers field is a NullPointerException, as build() documents that it throws for that case too; I check it explicitly because the method needs the size before it can build anything.

Each part from Lists.partition is a List<String>, while the field is an ImmutableList<String>, so I pass it through ImmutableList.copyOf. I keep duplicates and order exactly as given. If the same identifier occurs twice it may end up in two batches, but removing repeats would make the batches differ from what build() sends, and nobody is asking for that here.

I deliberately set no default limit. Nothing in these lines states how many identifiers the service accepts, and inventing a number would be worse than making the caller supply one. I also leave sending the requests and combining the answers to the caller. One thing still has to be checked with the service: every batch carries the same pinProof, which is probably fine for a proof of a recent PIN entry, but would not be if a proof could be used only once.

Tests should pin down the five-identifier example, an exact multiple such as four identifiers with a limit of 2, and the empty list giving one request. They should also confirm that locale and pinProof are equal across batches, that limits of 0 and -1 are refused, and that the builder's identifiers are the full list again, both after success and after a failure caused by a missing locale. Since build() keeps its single line, existing callers get what they get now; only its comment gains a pointer to the new method, and the comments on the class and the identifiers field mention that a request may hold just part of a longer list.

@@ -8,6 +8,9 @@
  * identifiers through a ListParser of strings, and client through ClientDetails.Parser. If a
  * field's parse throws JsonContractException, the failure is reported through ServiceTypesProxy,
  * the field is left unset, and parsing continues.
+ *
+ * Builder.build() puts all identifiers into one request. Builder.buildBatches(int) spreads a long
+ * list over several requests that agree in every other field.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -29,9 +32,11 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -55,7 +60,8 @@
 
 
     /**
-     * The title identifiers to get restrictions for.
+     * The title identifiers to get restrictions for. In a request that comes from
+     * Builder.buildBatches(int), this may be only one part of the caller's list.
      */
     @Nonnull
     public final ImmutableList<String> identifiers;
@@ -403,10 +409,48 @@
 
         /**
          * Each call builds a new request and reruns the constructor's checks, so it throws if
-         * locale or identifiers is unset.
+         * locale or identifiers is unset. All identifiers go into the one request; use
+         * buildBatches(int) to limit how many a request carries.
          */
         public GetPlaybackRestrictionsRequest build() {
             return new GetPlaybackRestrictionsRequest(this);
         }
+
+        /**
+         * Builds as many requests as it takes to cover all identifiers with at most
+         * maxIdentifiersPerRequest in each. Identifiers keep their order and any repeats, and
+         * every request gets the same values for all other fields. An empty identifiers list gives
+         * one request with an empty list, as build() does.
+         *
+         * The builder holds the full identifiers list again when this returns or throws.
+         *
+         * @throws IllegalArgumentException if maxIdentifiersPerRequest is less than one
+         * @throws NullPointerException if locale or identifiers is unset
+         */
+        @Nonnull
+        public ImmutableList<GetPlaybackRestrictionsRequest> buildBatches(final int maxIdentifiersPerRequest) {
+            Preconditions.checkArgument(maxIdentifiersPerRequest > 0,
+                    "maxIdentifiersPerRequest must be positive: %s", maxIdentifiersPerRequest);
+            final ImmutableList<String> allIdentifiers =
+                    Preconditions.checkNotNull(this.identifiers, "Unexpected null field: identifiers");
+
+            // Also covers the empty list, for which Lists.partition would yield no batch at all.
+            if (allIdentifiers.size() <= maxIdentifiersPerRequest) {
+                return ImmutableList.of(build());
+            }
+
+            final ImmutableList.Builder<GetPlaybackRestrictionsRequest> requests = ImmutableList.builder();
+            try {
+                // Only identifiers changes between the calls to build(), so the other fields,
+                // inherited ones included, are the same in every request.
+                for (final List<String> batch : Lists.partition(allIdentifiers, maxIdentifiersPerRequest)) {
+                    this.identifiers = ImmutableList.copyOf(batch);
+                    requests.add(build());
+                }
+            } finally {
+                this.identifiers = allIdentifiers;
+            }
+            return requests.build();
+        }
     }
 }
